The resource value object cannot say whether a display order was ever supplied. Because `orderid` is a plain int, a VO that nobody filled in reports 0, and so does one explicitly placed at position 0. Any update or filter code that wants to touch the order only when the caller provided one has nothing to go on. I want the VO to remember whether an order value was actually given, and to allow that state to be reset. Existing reads of the order must keep returning exactly what they return today.

Right now `orderid` is declared as a primitive int with a plain setter and getter. The javadoc on `setOrderid` already names the gap: a VO that never had the value set reports 0, and callers cannot tell "not given" from position 0. This matters for a resource list, because 0 is a perfectly reasonable first slot in a menu ordering. The VO is used both as a query condition, for example when the service builds a param and only sets `parentid`, and as a carrier for insert and update data. In both roles a missing order and a zero order lead to the same thing.

The fix the type itself suggests is to switch the field to `Integer`. I am rejecting that. `getOrderid` returns int today, and every caller, mapper or copy routine that reads it would either break at compile time or start seeing null where it now sees 0. A sentinel default such as -1 has a similar problem. It changes what an untouched VO reports, and the task says reads must stay as they are. Both approaches also alter the field's type or value as other code sees it, and persistence mapping probably depends on that.

So I keep `orderid` exactly as it is and add a private boolean beside it that records whether a value was given. `setOrderid` sets both the int and the flag. Any call, including `setOrderid(0)`, counts as "given". That is the whole point: an explicit 0 must be distinguishable from no call at all. `getOrderid` stays untouched. I add `hasOrderid()` to report the flag, and `clearOrderid()` to put the VO back in its untouched state, meaning order 0 and the flag false. The clear method is useful when a param object is reused between queries.

The naming is deliberate. A boolean accessor called `isOrderidGiven` or `getOrderidGiven` would be picked up by bean introspection and JSON binding as a new property. It would then show up in serialized output and possibly in mapper parameter maps. A `has` prefix is not a bean accessor, so the public property set of the VO stays the same. I leave the flag non-transient so that Java serialization carries it along with the value. `serialVersionUID` stays 1L. An added field is a compatible change under Java serialization, and older streams will simply deserialize with the flag false, which is the correct reading for data that never recorded it.

Some examples. A fresh `new SResourceVO()` gives `getOrderid()` = 0 today and after the change. After the change it also gives `hasOrderid()` = false. A VO after `setOrderid(0)` gives 0 today, which looks identical to the fresh one. After the change it gives 0 and `hasOrderid()` = true. After `setOrderid(5)` followed by `clearOrderid()`, the VO reports 0 and false, just like a new one.

Edge cases follow from the same rule. Setting the same value twice keeps the flag true. A negative order still counts as given, because the VO does no validation on the value and I am not adding any. The service builds query results through `beanCopy` into a fresh VO. If that copy goes through setters, as it probably does, copied results will report the order as given. That is accurate, since the row had a value. It still has to be checked that the copy does not bypass setters by writing fields directly. `toString` does not print `orderid` today and I leave it alone, so logged text is unchanged.

Two comments become false and need mending. The class header says each field has a getter and setter "with no logic", which no longer holds for `orderid`. The javadoc on `setOrderid` says callers cannot tell "not given" from 0, which this change fixes. I also give the new field a short comment in the same place as the other field comments.

A test should pin down four things. A new VO reports false. `setOrderid(0)` reports true with value 0. `clearOrderid` resets both the value and the flag. `getOrderid` returns the same numbers it did before in every case. A serialization round trip that preserves the flag would be a worthwhile extra check.

@@ -1,7 +1,8 @@
 /*
  * Value object for a management-site resource entry. It carries the resource id, display name,
  * system code, link, parent resource id, table and process references, display order, icon,
- * organisation and default page. Each field has one getter and one setter with no logic. It
+ * organisation and default page. Each field has one getter and one setter; apart from orderid,
+ * whose setter also records that a value was given, they carry no logic. It
  * extends BaseInfo and pins serialVersionUID to 1L.
  */
 package com.lorrevo.sdk.admin.service.vo;
@@ -38,6 +39,9 @@
 
 	//排列顺序	*
 	private int	 orderid	;
+
+	//whether orderid was explicitly given; deliberately not a bean property
+	private boolean	 orderidGiven	;
 
 	//描述	*
 	private String	 memo	;
@@ -108,15 +112,34 @@
 	}
 
 	/**
-	 * orderid is a primitive int, so a VO that never had it set reports 0 rather than null.
-	 * Callers cannot tell "not given" from position 0.
+	 * orderid is a primitive int, so a VO that never had it set still reports 0 from getOrderid.
+	 * Every call here, including one with 0, marks the value as given, so hasOrderid tells
+	 * "not given" apart from position 0.
 	 */
 	public void setOrderid(int orderid){
 		this.orderid = orderid;
+		this.orderidGiven = true;
 	}
 
 	public int getOrderid(){
 		return orderid;
+	}
+
+	/**
+	 * Reports whether setOrderid has been called since creation or the last clearOrderid.
+	 * Named with a "has" prefix so it is not picked up as a bean property.
+	 */
+	public boolean hasOrderid(){
+		return orderidGiven;
+	}
+
+	/**
+	 * Returns orderid to its untouched state: the value goes back to 0 and hasOrderid
+	 * reports false again.
+	 */
+	public void clearOrderid(){
+		this.orderid = 0;
+		this.orderidGiven = false;
 	}
 
 	public void setMemo(String memo){
